MoreSpecialActivity keeps two fields for one fact. The page number already tells whether the next answer replaces the list or extends it, yet a separate isRefresh flag says the same thing. Both listeners have to set it by hand, and showContent even assigns it again the value it has just tested. If someone changes one field and forgets the other, a load-more could wipe the list or a refresh could append to it. Please keep this state in one place and remove the repeated request bookkeeping. Page numbers, the merging of answers and the refresh and load-more behaviour must stay as they are.

The activity tracks paging with isRefresh and page. The refresh listener sets isRefresh to true, sets page to 1 and requests page 1. The load-more listener sets isRefresh to false and requests ++page. showContent then reads isRefresh to choose between replaceData with finishRefresh and addData with finishLoadMore. Inside each branch it also assigns isRefresh the value that the condition has just established, so those two assignments have no effect.

The flag carries no information of its own. Both fields start out as true and 1, a refresh brings them back to true and 1, and a load-more leaves false together with a page of at least 2. So whenever a request has gone out from a listener, isRefresh equals page == 1. The cost is that this relation exists only by convention: each listener has to update two fields correctly, and a new request path that updates only one of them would merge its answer the wrong way.

I therefore drop isRefresh and let showContent test page == 1. The other possibility is to keep isRefresh as a computed property over page. That would also remove the duplicate state, but it would keep a second name for a condition that is used in one place. The name is also slightly misleading, because the first load is not a refresh by the user although it takes the same branch. A comment on page can state the rule directly.

The two listeners also share a shape: record the state, then call getSpeaial. I put that in a private requestPage(target), which stores target in page and then makes the request. The order matters, because the presenter could in principle answer before getSpeaial returns, and showContent must already see the new page by then. Today's code has the same order, since the pre-increment happens while the argument is evaluated. The refresh listener becomes requestPage(1) and the load-more listener requestPage(page + 1).

Take a refresh followed by two load-mores. Under the present lines the pair isRefresh and page goes from true and 1 to false and 2, then to false and 3, and the requests are for pages 1, 2 and 3. Under the new lines page alone goes 1, 2, 3 with the same three requests. The first answer goes through replaceData and the other two through addData, as before. If the answer for page 3 is empty, page == 1 is false, so finishLoadMoreWithNoMoreData, addData and finishLoadMore still run in that order.

There is one small difference when mPresenter is null. The safe call then skips its argument, so today page is not incremented although isRefresh has become false, whereas requestPage advances page anyway. No request goes out in that situation, so no answer to it can be merged wrongly, and the presenter is probably null only once the screen is being torn down. I accept that rather than complicate the helper. Overlapping requests behave as they do now: if a refresh starts while page 2 is still pending, the late answer is treated as a first page, because both the old flag and the new test follow the latest request. Fixing that would change results and is a separate matter.

The initial fetch made by start asks for page 1 directly, and I leave it alone. On a fresh screen page is already 1, so the first answer replaces the empty list as before. If start can run again after a load-more, its answer is appended today and would still be appended. Routing start through requestPage would alter that, which this cleanup should not do silently. The header comment names isRefresh, so it has to describe the page rule instead.

Callers are unaffected: HomeFragment only starts the activity, HomeScreensTest only opens it, and the fields are private. A useful test would use a fake presenter to check that a refresh and two load-mores request pages 1, 2 and 3. It should also check that a first page replaces the rows, that later pages extend them, and that a refresh after load-mores replaces them again.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of special topics, using the alerts presenter and layout.
  * initData styles the bar, wires a debounced back button and shows the loading state. start
  * fetches page 1, and the refresh and load-more listeners fetch either page 1 again or the next
- * page. showContent merges each answer into SpecialAdapter according to isRefresh, then switches
- * between the empty and content states.
+ * page. showContent replaces the rows of SpecialAdapter while page is 1 and appends to them on
+ * later pages, then switches between the empty and content states.
  */
 package com.mivavel.home.ui.activity
 
@@ -23,9 +23,9 @@
 class MoreSpecialActivity : BaseMvpActivity<AlertsContract.View, AlertsContract.Presenter>(),
     AlertsContract.View {
 
-    // True means the next answer replaces the list and false means it is appended; the listeners
-    // set it before each request.
-    private var isRefresh = true
+    // The page the listeners requested last. It also decides how the next answer is merged:
+    // page 1 replaces the list and any later page is appended. It starts at 1 to match the
+    // first request, which start makes.
     private var page = 1
     private val datas = mutableListOf<MessageData>()
     private val specialAdapter: SpecialAdapter by lazy { SpecialAdapter(null) }
@@ -66,27 +66,24 @@
         }
         refresh.apply {
             setRefreshHeader(ClassicsHeader(context))
-            setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                mPresenter?.getSpeaial(1)
-            }
-            setOnLoadMoreListener {
-                isRefresh = false
-                // The pre-increment moves page before the call, so after a refresh the first two
-                // load-mores request pages 2 and 3.
-                mPresenter?.getSpeaial(++page)
-            }
+            setOnRefreshListener { requestPage(1) }
+            // After a refresh the first two load-mores request pages 2 and 3.
+            setOnLoadMoreListener { requestPage(page + 1) }
         }
     }
 
+    // Stores the page before the call, so that showContent already sees it when the answer
+    // arrives.
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter?.getSpeaial(target)
+    }
+
     override fun showContent(messageData: ResFlashData) {
-        if (isRefresh){
-            isRefresh = true
+        if (page == 1){
             specialAdapter.replaceData(messageData.list)
             refresh.finishRefresh()
         }else{
-            isRefresh = false
             // An empty page means there are no further pages, so load-more is closed off;
             // appending the empty list changes nothing.
             if(messageData.list.isEmpty()){
